Every successful login that carries a username overwrites the stored user and password. The task offers no way to log in without that side effect. A flow that needs only a session, such as checking another account or re-authenticating with credentials the user has not chosen to keep, silently replaces the credentials that later logins read back.

Callers should be able to ask for a login that stores the session (token and customer id) but leaves the saved user and password alone. Existing callers must keep today's behaviour unchanged.

Today doInBackground does a fixed sequence of work. It builds the request, sends it with the caller's retry flag and parses the response into an AuthenticatingLogin. It then saves AUTH_TOKEN through apply() and the customer id through AppPreferences.setCustomerId. Last, if Helpers.isNotEmpty(request.username) holds, it writes request.username and request.password through AppPreferences.setUser and setPassword. The only thing that stops the credential write is an empty username. The caller has no say in it, and the username is part of the request the caller must send anyway.

That coupling is the gap. Storing the session and remembering the credentials are two separate decisions. The first is needed for any later request, since every request is built from AUTH_TOKEN and CUSTOMER_ID. The second only matters for a later automatic login. A caller that logs in with credentials it does not want kept currently has to live with them being written.

I want a per-task option that the constructor takes. A flag next to retry fits the existing shape best: retry is already a constructor boolean that the task only passes through. The new flag is likewise read in exactly one place, the credential condition. I considered leaving the username empty on the builder to get the same effect. That cannot work because the username is what the server authenticates. A global preference would affect every login rather than the one the caller is starting, so I reject that too.

Compatibility drives the constructor shape. RegistrationFragment creates the task with four arguments (handler, loginData, context, false), and that call has to keep storing credentials. So I keep the four-argument constructor and make it delegate to a new five-argument one with rememberCredentials set to true. The five-argument constructor assigns each of its parameters to a field, including the new final field. The condition becomes rememberCredentials && isNotEmpty(request.username). With the flag true this reduces exactly to the old test, so existing callers see no difference.

When the flag is false, nothing is written to the user or password, and whatever was stored before stays as it is. I do not clear the stored credentials in that case. Clearing them is a different intent (forgetting a user), and doing it here would surprise a caller that only wanted to avoid an overwrite. The token and customer id are still saved, and the message codes do not change: LOGIN_OK carries the login and LOGIN_NOK carries the exception.

The failure path is unaffected. If parseInt throws on a null or non-numeric account id, control leaves before the credential block whatever the flag says. The token is already saved at that point, as the existing comment says, and the task reports LOGIN_NOK. The flag only decides what happens once both session values are stored.

Here are two examples, each with a username such as "demo", a password, and a response with a valid token and account id "42". With the four-argument constructor, the current code and the new code behave the same. Both save the token and customer id 42, write "demo" and the password, and post LOGIN_OK. With the five-argument constructor and rememberCredentials false, the new code saves the token and customer id 42 and posts LOGIN_OK. The previously stored user and password stay untouched. A login with an empty username writes no credentials under either flag value, just as today.

Three comments would become incomplete, so I update them: the class Javadoc, which says the user and password are stored; the inline comment above the condition; and a doc line for the new field. A test should check three things. First, the four-argument constructor still writes credentials after a successful login with a username. Second, passing false leaves previously stored credentials intact while AUTH_TOKEN and the customer id are still updated. Third, an empty username writes no credentials under either flag value.

@@ -20,7 +20,9 @@
 
 /**
  * Logs in with POST /token and stores the session: AUTH_TOKEN and CUSTOMER_ID, which every later
- * request is built from, and the user and password a later login reads back.
+ * request is built from, and the user and password a later login reads back. A caller that wants
+ * the session without replacing the stored credentials passes rememberCredentials as false; the
+ * token and customer id are stored either way.
  */
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
     private final RequestSender client = new RequestSender();
@@ -31,15 +33,32 @@
      * Only passed through to sendRequest; the task reads it nowhere else.
      */
     private final boolean retry;
+    /**
+     * Whether a successful login with a username overwrites the stored user and password. When
+     * false, whatever credentials are stored stay as they are.
+     */
+    private final boolean rememberCredentials;
 
     private AuthenticatingLogin login;
     private Exception error;
 
+    /**
+     * Creates a task that stores the user and password after a successful login with a username.
+     */
     public LoginTask(final Handler handler, final AuthenticatingLoginBuilder request, final Context context, final boolean retry) {
+        this(handler, request, context, retry, true);
+    }
+
+    /**
+     * Creates a task that stores the user and password after a successful login with a username
+     * only when rememberCredentials is true. The token and customer id are stored in both cases.
+     */
+    public LoginTask(final Handler handler, final AuthenticatingLoginBuilder request, final Context context, final boolean retry, final boolean rememberCredentials) {
         this.handler = handler;
         this.request = request;
         this.context = context;
         this.retry = retry;
+        this.rememberCredentials = rememberCredentials;
     }
 
     @Override
@@ -55,9 +74,9 @@
             // parseInt throws NumberFormatException for a null or non-numeric id such as "abc".
             // The token has already been saved by then, yet the task still reports LOGIN_NOK.
             AppPreferences.setCustomerId(context, Integer.parseInt(login.getAccountId()));
-            // Credentials are written only when a username was given, so a login without one
-            // leaves the stored user and password unchanged.
-            if (com.bravirio.de.utils.Helpers.isNotEmpty(request.username)) {
+            // Credentials are written only when the caller asked to remember them and a username
+            // was given, so any other login leaves the stored user and password unchanged.
+            if (rememberCredentials && com.bravirio.de.utils.Helpers.isNotEmpty(request.username)) {
                 AppPreferences.setUser(context, request.username);
                 AppPreferences.setPassword(context, request.password);
             }
